The migration restriction on a requirement map is available only as raw text, so any code that needs a yes or no answer must interpret the wording itself. Let the object answer that question directly, while the stored text stays exactly as it was set.

The class holds only strings, and restrictMigration is the one whose name poses a yes or no question. Its setter stores whatever text arrives, and its comment says outright that nothing here parses or checks the value. Code that wants to act on the restriction therefore has to pick its own spellings and decide for itself what null means. Two places doing that can easily disagree, and a plain Boolean.parseBoolean call would read "yes" as false.

I want the interpretation to sit next to the field. Changing the field to boolean is not an option: the data adapter returns getRestrictMigration() as a property value, so the text has to survive as it is. Normalising inside the setter would alter that text too. A separate query method that computes its answer from the stored string leaves the existing pair alone. I call it restrictsMigration rather than giving it an is or get prefix, because bean introspection would take such a name for a twelfth property, and objects like this one are probably serialised that way for the client.

The accepted spellings are "yes" and "true" in any letter case. The management side probably sends one of these, though the exact wording still has to be checked against real data. Today setRestrictMigration("yes") only leaves the string "yes" to be compared by hand; with the new method the same object also answers true. After setRestrictMigration("no") it answers false. Null, an empty string and unknown words also give false, and calling equalsIgnoreCase on the literal makes null safe. A caller who must tell unset from not restricted can still look at the text, and the method's comment says so.

Two comments need to follow: the setter's remark that nothing parses the value stops being true, and the file header should mention the one method that is not part of a getter and setter pair. A test should pin "yes", "TRUE", "no", null and an unknown word, and confirm that getRestrictMigration() still returns "TRUE" unchanged after the query.

@@ -1,7 +1,8 @@
 /*
  * Plain data object with eleven private String properties, each read and written through a getter
  * and setter pair that touches only its own field, with no validation, conversion or copying of
- * values.
+ * values. The one further method, restrictsMigration, reads the restrictMigration text as a yes or
+ * no answer and stores nothing.
  */
 package com.cisco.ucs.vcplugin.service;
 
@@ -176,8 +177,22 @@
    public void setRestrictMigration(
       String restrictMigration)
    {
-      // Any text is stored unchanged; nothing here parses or checks the value.
+      // Any text is stored unchanged and unchecked; only restrictsMigration interprets it.
       this.restrictMigration = restrictMigration;
+   }
+
+
+   /**
+    * Tells whether the restrictMigration text asks for a restriction. "yes" and "true" do, in any
+    * letter case; null and all other text do not. Callers that must tell unset from not restricted
+    * can check getRestrictMigration for null.
+    *
+    * Named without a get or is prefix so that it is not taken for another bean property.
+    */
+   public boolean restrictsMigration()
+   {
+      return "yes".equalsIgnoreCase(restrictMigration)
+         || "true".equalsIgnoreCase(restrictMigration);
    }
 
 
